When a music block's chosen target no longer holds a note block, the note due at that moment is lost. The target is forgotten and only later notes sound at the music block itself, so a one-note tune plays silently. That note should sound at the music block straight away. The tick code also mixes finishing the tune, unpacking notes and delays, and choosing where to play, with the playing call written out three times. Please reorganise it so each job is handled in one place. Timing, rests, the note limit, metadata and saved data must stay the same.

The tick code does four jobs in a row once the countdown has run out. It checks whether the tune is over and writes the metadata, it unpacks a note from `music`, it decides where that note sounds, and it loads the next countdown from `delays`. The third job is where the audible fault sits, and it is also the hardest part to read, because the choice of position, the choice of block and the playing call are woven together in nested branches.

The fault is in the branch that handles a stale target. If the target coordinates are not all zero and the block found there is neither a `BlockNote` nor a `BlockR64Music`, the code sets the three coordinates to 0 and does nothing else. The playing call belongs only to the other branches, so the current note is dropped. The next note then finds 0,0,0 and sounds at the music block. The fallback already exists; it just arrives one note too late.

A small example shows it. Take `music` equal to 13, which puts 13 in slot 0 and nothing elsewhere, and a target at 100, 64, 100 where somebody has replaced the note block with stone. Today the field gives note 12, the lookup returns stone, the target becomes 0,0,0 and no playing call happens. The tune has only that one slot, so the whole run is silent. With the new code the same lookup clears the target and then goes on to sound note 12 at the music block's own position.

A longer tune loses less but still starts wrong. With a value of 13 in each of slots 0, 1 and 2 and the same stale target, the present code skips the first note and plays the second and third at the music block. Afterwards all three sound there, each after the same countdown as before, because the delay is loaded from the slot whether or not a note was heard.

The smallest possible fix would be a further copy of the playing call inside the stale branch. I don't want that. There are already three calls that differ only in coordinates and block, and a fourth would make the next change to note playing easier to get wrong. What varies is really just a position and a block, so I start from the music block's own position and its own block, override them only when the target is valid, and finish with a single call. Dropping the target then needs no special handling: the defaults are still in place when the call is reached.

Which block goes into the call has to follow the present rules exactly. A target holding a `BlockNote` is played with `Blocks.field_150323_B`, while a `BlockR64Music` target and the block's own position both use `MCICraft_Redstone.blockRedstone64Music.getBlock()`. In `soundNote` the local `source` begins as the latter and changes only for a `BlockNote`. The present code also tests `BlockNote` before it assumes the other type, so the two agree on every block.

Another option is to keep the target when the block there has gone, so that playback returns to it if somebody puts a note block back. That may be a friendlier rule, but it is a different decision: the present code clearly means to forget the target, and a player who opens the screen probably expects it to show what is really in use. I keep the reset and change only what happens to the note that discovers it.

Rests need care. A field of 0 unpacks to -1, and today the target is looked up only when the note is above -1. A rest therefore never examines or clears the target. I keep that test in the tick code, ahead of `soundNote`, so a tune that opens with rests still discovers a missing target at its first real note. Moving the lookup ahead of that test would clear the target earlier than now, which nobody needs.

The unpacking deserves one home because the same shift and mask appear three times: for the note, for the delay, and in the loop in `sendValue` that finds the last used slot. All of them shift by five bits per slot and mask with 31. `readField` takes the word and the slot and returns the value as an int, and the slot count, field width, mask and highest note become named constants. The packed layout itself does not move, so words that are already stored or sent mean the same thing.

`noteInSlot` sits on top of that and carries the subtraction and the upper limit. A field of 13 in slot 2 is a `music` value of 13312; shifting by 10 and masking gives 13, hence note 12, both before and after. A field of 31 gives 30, which is cut to 24 in both versions. For delays, a field of 3 still sets `nextNote` to 4. In `sendValue`, 13312 still leaves `maxNotes` at 2, since the loop keeps its ascending order and its test for a value above 0.

The metadata writes at the two ends of a tune are a pair as well. Finishing masks the current value with 7 and adds 8; `activate` masks with 7 and adds nothing. `setFinished` holds both, with the flag deciding the 8. If the metadata is 3, finishing writes 11, and the next activation writes 3 again. The final argument of 3 stays as it is, because it probably controls who is told about the change and other blocks may depend on that.

Order around those writes matters more than it looks. On finishing, `active` becomes false before the metadata is written, and in `activate` the counters are reset before the write. If the write notifies neighbours and one of them triggers the block again, the tile has to be in a consistent state already. I leave both sequences alone and only swap the long call for the shorter one, with `func_70296_d` still following it in `activate`.

Nothing changes for callers. The block class creates the tile with its plain constructor and calls `activate()`, and the container only checks the tile's type; all of that works as it does now. Of the new methods, `noteInSlot` and `soundNote` take no part in the packet handling. The comments do need attention: the header and the note on the target coordinates should say that a dropped target passes its note to the music block, and the remark in the stale branch that the note is skipped must go, because it would be false.

The test I most want is the stale target: a tile with one note, a target that holds some ordinary block, one due tick, and then exactly one playing call at the tile's own position with note 12 and the target back at 0,0,0. Beside it I would pin the valid cases, one for each kind of target and one for no target, each checking position and block. A rest with a stale target should make no call and leave the target alone. Fields 0, 13 and 31 should give -1, 12 and 24, and metadata 3 should go to 11 on finishing and back to 3 on activation.

@@ -4,8 +4,9 @@
  * clears bit 3 of the metadata. func_145845_h decrements nextNote each tick and, when it reaches
  * zero, plays the current note, loads the next delay and advances. After maxNotes it stops and
  * sets bit 3 again. The note sounds at this block, or at a chosen target that holds a BlockNote or
- * BlockR64Music. GUI packets change noteType, the target or the two packed words, and changing a
- * word while playing restarts the tune.
+ * BlockR64Music. If the target holds neither, it is dropped and the note sounds here. GUI packets
+ * change noteType, the target or the two packed words, and changing a word while playing restarts
+ * the tune.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -25,6 +26,15 @@
 public class TileR64Music extends TileBase implements ITileGUI
 {
     /**
+     * Layout shared by music and delays: SLOT_COUNT fields of FIELD_BITS bits each.
+     */
+    private static final int SLOT_COUNT = 12, FIELD_BITS = 5, FIELD_MASK = 31;
+    /**
+     * Highest note that is played. Larger music fields are cut down to it.
+     */
+    private static final int MAX_NOTE = 24;
+
+    /**
      * Field i of each word sits at bits 5*i to 5*i+4. A music field holds the note plus one, and 0
      * means a rest.
      */
@@ -38,7 +48,8 @@
     protected byte currNote = 0, noteType = 0;
     protected byte maxNotes = 0;
     /**
-     * 0,0,0 means play at this block's own position.
+     * 0,0,0 means play at this block's own position. A target that holds no note block when a note
+     * is due goes back to 0,0,0.
      */
     protected int xTCoord = 0, yTCoord = 0, zTCoord = 0;
 
@@ -89,38 +100,19 @@
             func_70296_d();
             if (nextNote > 0)
                 return;
-            // Stopping keeps the low three metadata bits and adds 8, so bit 3 marks the tune as
-            // finished.
             if (currNote > maxNotes)
             {
                 active = false;
-                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, (this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) & 7) + 8, 3);
+                setFinished(true);
                 return;
             }
-            // Example: with currNote 2, music is shifted right by 10 and masked to 5 bits. A field
-            // of 13 gives note 12, and a field of 0 gives -1, a rest that plays nothing but still
-            // waits its delay.
-            int note = ((int) (MCICraft.shr(music, 5 * currNote) & 31)) - 1;
-            if (note > 24)
-                note = 24;
+            // A rest plays nothing and leaves the target alone, but still waits its delay.
+            int note = noteInSlot(currNote);
             if (note > -1)
-                if (xTCoord == 0 && yTCoord == 0 && zTCoord == 0)
-                    this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, MCICraft_Redstone.blockRedstone64Music.getBlock(), noteType, note);
-                else
-                {
-                    Block block = this.field_145850_b.func_147439_a(xTCoord, yTCoord, zTCoord);
-                    // If the target no longer holds a note block, the target is reset to 0,0,0 and
-                    // this note is skipped. Later notes sound at this block.
-                    if (!(block instanceof BlockNote) && !(block instanceof BlockR64Music))
-                        xTCoord = yTCoord = zTCoord = 0;
-                    else if (block instanceof BlockNote)
-                        this.field_145850_b.func_147452_c(xTCoord, yTCoord, zTCoord, Blocks.field_150323_B, noteType, note);
-                    else
-                        this.field_145850_b.func_147452_c(xTCoord, yTCoord, zTCoord, MCICraft_Redstone.blockRedstone64Music.getBlock(), noteType, note);
-                }
+                soundNote(note);
             // Example: a delay field of 3 sets nextNote to 4. It drops to 0 over four more ticks,
             // so each field gives field+1 ticks between notes, from 1 to 32.
-            nextNote = (MCICraft.shr(delays, 5 * currNote) & 31) + 1;
+            nextNote = readField(delays, currNote) + 1;
             currNote++;
         }
     }
@@ -137,9 +129,59 @@
         currNote = 0;
         nextNote = 0;
         lastTime = -1;
-        // Keeps the low three metadata bits and clears bit 3.
-        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) & 7, 3);
+        setFinished(false);
         func_70296_d();
+    }
+
+    /**
+     * Reads one slot, 0 to 31, from music or delays.
+     */
+    private static int readField(long word, int slot)
+    {
+        return (int) (MCICraft.shr(word, FIELD_BITS * slot) & FIELD_MASK);
+    }
+
+    /**
+     * Example: slot 2 of music is shifted right by 10 and masked to 5 bits. A field of 13 gives
+     * note 12, and a field of 0 gives -1, a rest.
+     */
+    protected int noteInSlot(int slot)
+    {
+        return Math.min(readField(music, slot) - 1, MAX_NOTE);
+    }
+
+    /**
+     * Sounds the note at the target, or at this block if there is no target or the target no longer
+     * holds a note block. In the latter case the target is also reset to 0,0,0.
+     */
+    protected void soundNote(int note)
+    {
+        int x = this.field_145851_c, y = this.field_145848_d, z = this.field_145849_e;
+        Block source = MCICraft_Redstone.blockRedstone64Music.getBlock();
+        if (xTCoord != 0 || yTCoord != 0 || zTCoord != 0)
+        {
+            Block block = this.field_145850_b.func_147439_a(xTCoord, yTCoord, zTCoord);
+            if (block instanceof BlockNote || block instanceof BlockR64Music)
+            {
+                x = xTCoord;
+                y = yTCoord;
+                z = zTCoord;
+                if (block instanceof BlockNote)
+                    source = Blocks.field_150323_B;
+            }
+            else
+                xTCoord = yTCoord = zTCoord = 0;
+        }
+        this.field_145850_b.func_147452_c(x, y, z, source, noteType, note);
+    }
+
+    /**
+     * Keeps the low three metadata bits. Bit 3 is set when the tune has finished, clear otherwise.
+     */
+    protected void setFinished(boolean finished)
+    {
+        int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) & 7;
+        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, finished ? meta + 8 : meta, 3);
     }
 
     /**
@@ -174,8 +216,8 @@
         {
             music = value;
             maxNotes = 0;
-            for (byte i = 0; i < 12; i++)
-                if ((MCICraft.shr(music, 5 * i) & 31) > 0)
+            for (byte i = 0; i < SLOT_COUNT; i++)
+                if (readField(music, i) > 0)
                     maxNotes = i;
         }
         else
